When a leader syncs, one member's unreadable package aborts the whole pass, so nobody's work is saved or uploaded. A failed copy for one new member also leaves later members without theirs. Worse, files that never arrive or have an unexpected name are passed over silently, and every member is then stamped as up to date.

The pass should carry on past such a file and end with one message listing the affected files, replacing the separate copy error. Members whose file was missing, unreadable or could not be copied must not be stamped. A failure during merging must still stop the pass. Trouble-free passes stay quiet.

The leader pass treats all member files as one unit, although they come from different people and go wrong independently. In syncByLeaderPart2 the loop over getMembers sits directly inside the method's try, and each tagged file that passes the fileNamesAreEnough test goes through loadPendingTeam there. If that call throws for one member, the exception leaves the loop, and memberTable.saveOrPrompt(team) right after it is never reached. One bad package therefore costs every other member their sync.

The opposite fault is silence. The loop only enters its body when gm.hasTag() is true, so a member whose download was asked for in uploadPendingFiles but left no tag is skipped without a word. The same goes for a tag that fails the fileNamesAreEnough test: the if has no else. The leader has no way of telling such a pass from a complete one.

The stamping after uploadMissingMemberFiles makes this worse. It calls gm.updateSavedTime() on every member, including the ones just skipped. uploadPendingFiles asks only for files where gm.isModified() is true, and that answer probably depends on the saved time. If so, a member whose file never arrived is not asked for again until that person saves once more, and the work in between stays out of the team document.

uploadMissingMemberFiles has its own version of the first fault. The try surrounds the whole loop, and its own comment admits that a failure ends the loop and later members get no request. With two new members, if copyFile throws for the first, the second gets nothing, and the dialog shows the exception under a method label without saying whose copy it was.

All of this needs one thing the class lacks: a record of what happened to each member file during the pass. I keep that in a small private LeaderReport, replaced at the start of beginLeaderSync and filled by both phases. It has to be a field and not a local, because SyncEventListener calls syncByLeaderPart2 on its own once downloads are through, so nothing can be handed over as an argument without changing that caller.

The tempting fix is a try around the whole body of the member loop. I decide against it because reading and merging are different risks. loadPendingTeam only builds a separate Drill, so a failure there leaves team untouched and the pass can safely go on. copier.mergeInto(pendingTeam) works on team itself, and an exception halfway may leave it partly changed. Saving and uploading that would spread the damage to everyone. So only the load is caught in takeInMemberFile, and anything thrown by the merge still travels up and stops the pass as it does today.

Since the pass now continues after a failed load, I also want loadPendingTeam to leave sane state behind. At present it assigns pendingTeam before reading the package and remoteTeam afterwards, so a failure leaves the two fields belonging to different packages. Loading into a local and assigning both at the end keeps them a pair. Nothing reads them after a failed load in the new helper, but a mismatched pair is a trap for the next person.

Take three members, A, B and C, all with tags and acceptable names, where B's package cannot be read. Under the present lines A is merged, B throws, C is never looked at, and the save is not reached. Under the new lines A is merged, B is recorded as UNREADABLE, C is merged, the team is saved and its upload queued. At the end one dialog puts B's file name with the exception first and lists A and C below as merged. B's saved time is left alone, while A and C are stamped.

Now take a single member whose download was queued but who has no tag when phase two starts. Today the loop skips that member, the stamp is applied and nothing is said. With the new lines expect(gm) has noted the request before it entered the queue, so takeInMemberFile records NOT_RECEIVED, the member is not stamped, and the dialog names the file. A member with no tag who was never asked for remains unremarkable and is not recorded. For a file that did not arrive there is no tag to take a name from, so I build the member's file name from the leader package, as uploadMissingMemberFiles does for its copies.

Not every outcome should hold back the stamp. A missing, unreadable or uncopied file may well succeed next time, so trying again makes sense. A file that is not accepted because of its name would be fetched and refused on every pass until someone renames it, so it is reported and stamped as now. A package that loads fine but is not usable, or whose selection is current, may be a perfectly ordinary state; I record it as NOT_MERGED, which on its own never opens the dialog and only appears beneath real trouble.

For the copies, the inner try covers the file work and the enqueue for one member, and records COPY_FAILED. The outer catch and its dialog stay for trouble outside that part, such as working out the paths. If the leader package itself cannot be copied, each new member gets a line, which is repetitive but still a single dialog and shows exactly who is waiting.

The dialog comes after syncing is cleared and host.scheduleUpdate() has run, so a message left open on the screen does not keep the worker marked as busy. The text is taken from the report before the flag is cleared, because a new pass could replace the report from then on. describe returns null when there was no trouble, and then no dialog appears, so a clean pass looks the way it does today. The wording is plain English in the code, like the "uploadMissingTeamMemberFiles2 " and "syncByMemberPt2 " messages; moving it to the string resources can follow separately.

Two assumptions should be checked. The report recognises members through contains on TeamFile, which works as long as getMembers hands out the same objects in both phases; that is probably so, since the tag has to survive between them as well. The other is that leaving the saved time alone really makes isModified true again on the next pass. If it does not, the report still tells the leader, but the retry would need its own trigger.

A test should pin down the A, B, C case first: the save happens, C is merged, B is unstamped, and exactly one dialog names B. Next, a requested file without a tag should be reported and not stamped, and a failed first copy should still leave a queued request for the second new member. The important negative case is an exception out of mergeInto, which must still prevent the save. Finally, a pass in which every file merges must show no summary at all.

@@ -4,11 +4,14 @@
  * goes straight to phase two. When downloads are queued, SyncEventListener calls syncByLeaderPart2
  * or syncByMemberPart2 after they finish. Phase two merges loaded packages through MergeWorker,
  * saves, queues uploads, resumes the queue, clears the flag and asks the host to schedule an
- * update.
+ * update. The leader's phase two goes on past a member file that is missing, cannot be read or
+ * cannot be copied, and lists such files for the user when the pass is over.
  */
 package app.lordevik;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.core.ChunkWriter;
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -58,6 +61,11 @@
    */
   private TeamGroup remoteTeam;
   private Drill pendingTeam;
+  /**
+   * What the current leader pass did with each member file. It is replaced by beginLeaderSync and
+   * filled in by both phases.
+   */
+  private LeaderReport report = new LeaderReport();
 
   public SyncWorker(LordeVikManager dm, MainController sess,
     Drill teamInfo, DocumentController pd)
@@ -173,12 +181,14 @@
   private void loadPendingTeam(String srcPath)
   {
     // Builds a fresh Drill from the package, unpacked under the profile's temp dir, and replaces
-    // both pendingTeam and remoteTeam.
+    // both pendingTeam and remoteTeam. The fields are assigned last, so a package that cannot be
+    // read leaves the previous pair in place.
     DrillPackage pack = new DrillPackage(srcPath, session.getProfile().getTempDir());
-    pendingTeam = new Drill();
-    pendingTeam.loadFromPackage(pack);
-    pendingTeam.setSourcePath(pack.getFullPath());
-    remoteTeam = pendingTeam.getSketchData();
+    Drill loaded = new Drill();
+    loaded.loadFromPackage(pack);
+    loaded.setSourcePath(pack.getFullPath());
+    remoteTeam = loaded.getSketchData();
+    pendingTeam = loaded;
   }
   private boolean uploadPendingFiles()
   {
@@ -195,6 +205,9 @@
         {
           SyncServerRequest rq =
             SyncServerRequest.forDownload(gm);
+          // Noted before the request is queued, so phase two can tell a file that never arrived
+          // from one that was not asked for.
+          report.expect(gm);
           queue.enqueue(rq);
           queue.resume();
           result = true;
@@ -255,20 +268,29 @@
         if (!gm.isCurrent() && !gm.hasProperties() && gm.isActive())
         {
           String destFileName = DesignFileUtils.buildDesignFileName(gm, srcFileName);
-          String destPath = profilePath + destFileName;
-          if (FileUtil.fileExists(destPath))
-            FileUtil.deleteFile(destPath);
-          FileUtil.copyFile(srcPath, destPath);
-          SyncServerRequest rq =
-            SyncServerRequest.forWorkfileUpload(gm, destPath);
-          queue.enqueue(rq);
+          try
+          {
+            String destPath = profilePath + destFileName;
+            if (FileUtil.fileExists(destPath))
+              FileUtil.deleteFile(destPath);
+            FileUtil.copyFile(srcPath, destPath);
+            SyncServerRequest rq =
+              SyncServerRequest.forWorkfileUpload(gm, destPath);
+            queue.enqueue(rq);
+          }
+          catch (Exception ex)
+          {
+            // Only this member goes without a copy; the loop continues with the next one.
+            ex.printStackTrace();
+            report.add(gm, destFileName, Outcome.COPY_FAILED, ex);
+          }
         }
       }
     }
     catch (Exception ex)
     {
-      // A failure ends the loop, so later members get no request, and the error is shown rather
-      // than thrown.
+      // Trouble outside a single member's copy, such as in working out the paths, ends the loop,
+      // and the error is shown rather than thrown.
       ex.printStackTrace();
       DisplayUtil.showErrorDialog("uploadMissingTeamMemberFiles2 " + ex);
     }
@@ -280,6 +302,7 @@
   public void beginLeaderSync()
   {
     syncing = true;
+    report = new LeaderReport();
     // Phase two runs at once when the user is not leader or no download was queued.
     if (!isLeader())
       syncByLeaderPart2();
@@ -287,42 +310,73 @@
       syncByLeaderPart2();
   }
 
+  // Merges the downloaded file of one member and records what became of it. Trouble while the
+  // package is read ends only this member's turn. Trouble during the merge is passed on, because
+  // the team may then be half changed and must not be saved.
+  private void takeInMemberFile(TeamFile gm) throws Exception
+  {
+    if (!gm.hasTag())
+    {
+      // Without a tag there is no file name, so the one built from the leader package is reported.
+      if (report.isExpected(gm))
+      {
+        String leaderFileName = FileUtil.stripPath(team.getSheetInfo().getPackagePath());
+        String missingFileName = DesignFileUtils.buildDesignFileName(gm, leaderFileName);
+        report.add(gm, missingFileName, Outcome.NOT_RECEIVED, null);
+      }
+      return;
+    }
+
+    String srcPath = gm.getTag();
+    String srcFileName = FileUtil.stripPath(srcPath);
+    String destFileName = DesignFileUtils.buildDesignFileName(gm, srcFileName);
+    // A tagged file is merged only when its tag is a valid design file whose name already
+    // equals, ignoring case, the name built for this member.
+    boolean fileNamesAreEnough =
+      DesignFileUtils.isValidDesignFile(srcPath) &&
+      destFileName.equalsIgnoreCase(srcFileName);
+    if (!fileNamesAreEnough)
+    {
+      report.add(gm, srcFileName, Outcome.NOT_ACCEPTED, null);
+      return;
+    }
+
+    try
+    {
+      loadPendingTeam(srcPath);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      report.add(gm, srcFileName, Outcome.UNREADABLE, ex);
+      return;
+    }
+
+    // The merge runs only if the loaded team is usable and its selection is not current;
+    // the saved time is updated either way.
+    boolean localSelectionIsEmpty =
+      !remoteTeam.isSelectionCurrent() && remoteTeam.isUsable();
+    if (localSelectionIsEmpty)
+    {
+      MergeWorker copier = new MergeWorker(session, team, progress);
+      copier.mergeInto(pendingTeam);
+      if (getLocalTeam().isLoaded())
+        copier.applyActiveSlot();
+    }
+    gm.updateSavedTime();
+    report.add(gm, srcFileName,
+      localSelectionIsEmpty ? Outcome.MERGED : Outcome.NOT_MERGED, null);
+  }
+
   final void syncByLeaderPart2()
   {
     try
     {
-      // Update the content of missing performer files with the content of the leader.
+      // Merge what the other members have sent in.
       if (isLeader())
         for (TeamFile gm : (Iterable<TeamFile>) getMembers())
-        {
-          if (!gm.isCurrent() && gm.hasTag())
-          {
-            String srcFileName = FileUtil.stripPath(gm.getTag());
-            String destFileName = DesignFileUtils.buildDesignFileName(gm, srcFileName);
-            // A tagged file is merged only when its tag is a valid design file whose name already
-            // equals, ignoring case, the name built for this member.
-            boolean fileNamesAreEnough =
-              DesignFileUtils.isValidDesignFile(gm.getTag()) &&
-              destFileName.equalsIgnoreCase(srcFileName);
-            if (fileNamesAreEnough)
-            {
-              String srcPath = gm.getTag();
-              loadPendingTeam(srcPath);
-              // The merge runs only if the loaded team is usable and its selection is not current;
-              // the saved time is updated either way.
-              boolean localSelectionIsEmpty =
-                !remoteTeam.isSelectionCurrent() && remoteTeam.isUsable();
-              if (localSelectionIsEmpty)
-              {
-                MergeWorker copier = new MergeWorker(session, team, progress);
-                copier.mergeInto(pendingTeam);
-                if (getLocalTeam().isLoaded())
-                  copier.applyActiveSlot();
-              }
-              gm.updateSavedTime();
-            }
-          }
-        }
+          if (!gm.isCurrent())
+            takeInMemberFile(gm);
       // Upload group file list and selection.
       memberTable.saveOrPrompt(team);
 
@@ -333,8 +387,10 @@
       {
         publishTeamFiles();
         uploadMissingMemberFiles();
+        // A member whose file has to be tried again keeps the old saved time.
         for (TeamFile gm : (Iterable<TeamFile>) getMembers())
-          gm.updateSavedTime();
+          if (!report.isHeldBack(gm))
+            gm.updateSavedTime();
       }
       queue.resume();
 
@@ -354,8 +410,13 @@
             LocalizedStrings.getString("lordeVik.SyncWorker.9") +
               fileName + LocalizedStrings.getString("lordeVik.SyncWorker.10"));
       }
+      // The text is taken while the pass still owns the report, and shown once the flag is clear,
+      // so an open dialog does not keep the worker marked as syncing.
+      String notice = report.describe();
       syncing = false;
       host.scheduleUpdate();
+      if (notice != null)
+        DisplayUtil.showErrorDialog(notice);
     }
     catch (Exception ex)
     {
@@ -467,4 +528,87 @@
       DisplayUtil.showErrorDialog("syncByMemberPt2 " + ex);
     }
   }
+
+  /**
+   * What became of one member file during a leader pass.
+   */
+  private enum Outcome
+  {
+    MERGED("merged", false, false),
+    NOT_MERGED("read, but not merged", false, false),
+    NOT_RECEIVED("requested, but not received", true, true),
+    NOT_ACCEPTED("skipped, not a design file named for this member", true, false),
+    UNREADABLE("skipped, the package could not be read", true, true),
+    COPY_FAILED("the new copy could not be queued for upload", true, true);
+
+    final String text;
+    // True when the user has to be told.
+    final boolean trouble;
+    // True when the member's saved time is left alone, so that a later pass can try again.
+    final boolean heldBack;
+
+    Outcome(String text, boolean trouble, boolean heldBack)
+    {
+      this.text = text;
+      this.trouble = trouble;
+      this.heldBack = heldBack;
+    }
+  }
+
+  /**
+   * Collects the outcome for each member file of one leader pass.
+   */
+  private static final class LeaderReport
+  {
+    private final List<TeamFile> expected = new ArrayList<TeamFile>();
+    private final List<TeamFile> heldBack = new ArrayList<TeamFile>();
+    private final List<String> troubleLines = new ArrayList<String>();
+    private final List<String> otherLines = new ArrayList<String>();
+
+    void expect(TeamFile gm)
+    {
+      expected.add(gm);
+    }
+
+    boolean isExpected(TeamFile gm)
+    {
+      return expected.contains(gm);
+    }
+
+    boolean isHeldBack(TeamFile gm)
+    {
+      return heldBack.contains(gm);
+    }
+
+    // The cause may be null when no exception was involved.
+    void add(TeamFile gm, String fileName, Outcome outcome, Exception cause)
+    {
+      String line = fileName + ": " + outcome.text;
+      if (cause != null)
+        line += " (" + cause + ")";
+      if (outcome.trouble)
+        troubleLines.add(line);
+      else
+        otherLines.add(line);
+      if (outcome.heldBack)
+        heldBack.add(gm);
+    }
+
+    // Returns the text for the user, troubled files first, or null when there was no trouble.
+    String describe()
+    {
+      if (troubleLines.isEmpty())
+        return null;
+      StringBuilder text = new StringBuilder("Some member files could not be synchronized:");
+      for (String line : troubleLines)
+        text.append('\n').append(line);
+      if (!otherLines.isEmpty())
+      {
+        text.append("\n\nOther member files:");
+        for (String line : otherLines)
+          text.append('\n').append(line);
+      }
+      return text.toString();
+    }
+  }
 }
